On the smart card settings screen, the change icon disappears when there is at most one account with a positive limit, yet tapping the row still opens the account chooser. The icon is also hidden when the linked account has no limit and one other account does. Icon and tap should both be available exactly when there is another account with a limit to switch to, including after a new choice.

The only thing that reflects whether a change is possible today is the visibility of changeImage, decided once at the end of the view setup from positiveProductCount. With a count of one or less the icon becomes INVISIBLE, otherwise VISIBLE. Nothing there touches changeItem, and bindChangeItem attaches its click listener unconditionally. So the row loses its hint but keeps its behaviour, and a tap opens a chooser that probably has nothing useful to offer.

Simply disabling the row whenever the icon is hidden would be wrong, because the threshold ignores which account is selected. The count covers accounts with a positive limit, so a selected account without a limit is not part of it. In that case a count of one already means there is a real alternative, and blocking the tap would lock the user out of it. What matters is the number of counted accounts other than the selected one, so I take positiveProductCount and subtract one only when selectedProduct exists and has a limit above zero. The change is offered when the remainder is above zero.

Two examples show the difference. With limits of 500 and 0 and the 500 account selected, the count is 1: the icon is hidden today while the tap still works, and afterwards the remainder is 0, so the icon stays hidden and the row is disabled. With the same limits but the 0 account selected, the icon is hidden today as well, although the 500 account could be picked; afterwards the remainder is 1, so the icon shows and the row is enabled. Limits of 500 and 200 still show the icon with either one selected, since 2 minus 1 leaves 1.

The answer can change when the chooser returns, so deciding it once during setup is not enough. I move the decision to onResume, which Android calls after onCreate and also after onActivityResult has delivered a result. That covers both moments from one place, and it comes after the listener is attached. I use setEnabled rather than setClickable because a disabled view ignores taps and is also announced as disabled by accessibility services. The icon keeps using INVISIBLE, so the row layout does not shift. The comment on bindChangeItem has to say that the tap depends on the row being enabled.

Some edges remain. A count of 0 with a limited account selected gives -1, which still reads as no alternative. With nothing selected, any counted account is enough, so a count of 1 now shows the icon. Once the user moves from an account without a limit to the only one with a limit, the row becomes disabled; that fits if the chooser offers only accounts with a limit, which still has to be checked. A test should pin the three limit combinations above, asserting both the icon visibility and the enabled state of the row, and should cover a returned choice that turns the row off.

@@ -200,14 +200,8 @@
             }
         }
 
-        // With one or no eligible accounts the change icon is hidden with INVISIBLE, which keeps
-        // its space in the layout. For example, limits of 500 and 0 give a count of 1 and hide the
-        // icon, while limits of 500 and 200 give 2 and show it.
-        if (positiveProductCount <= 1) {
-            changeImage.setVisibility(View.INVISIBLE);
-        } else {
-            changeImage.setVisibility(View.VISIBLE);
-        }
+        // The change icon and the row's enabled state depend on the selection, which the chooser
+        // can replace later, so onResume sets them.
     }
 
     /**
@@ -337,7 +331,8 @@
     }
 
     /**
-     * Tapping the account row opens the account chooser. The result comes back in onActivityResult
+     * Tapping the account row opens the account chooser, but only while onResume leaves the row
+     * enabled. The result comes back in onActivityResult
      * under request code 9004.
      */
     private void bindChangeItem() {
@@ -459,6 +454,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after onActivityResult, so a newly chosen account is already in
+        // selectedProduct here. INVISIBLE keeps the icon's space in the layout.
+        boolean canChange = canChangeAccount();
+        changeItem.setEnabled(canChange);
+        changeImage.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether an account with a positive limit other than the selected one exists. For
+     * example, limits of 500 and 0 leave no alternative when the first is selected, and one when
+     * the second is.
+     */
+    private boolean canChangeAccount() {
+        int alternatives = positiveProductCount;
+        // A selected account without a limit was never counted, so it is not subtracted.
+        if (selectedProduct != null && selectedProduct.getLimit() > 0) {
+            alternatives--;
+        }
+        return alternatives > 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Persists the selected product's account id as the bank's smart card account each time
